When the comment popup is reused for a different target, it still holds whatever was typed for the previous one. A reply started for one commenter and then abandoned turns up in the input when the popup opens for someone else, and it can be published to the wrong person. Unsent text should belong to the target it was written for. Opening the popup for another target should show that target's own unsent text, or an empty input, and going back should bring the first text back. Text that was already sent must not reappear.

The popup is built to be shown more than once. `onShow` guards its setup with `firstCreate` so that a repeated display does not run `initView` again, and `LibCommentActivity` keeps an instance in its `bottomCommentPop` property. The target is not fixed either: `adminBy` is a public `var`, and `aid`, `parentId`, `toUserId` and `isVolunteer` are also read from the popup itself. One view with one input can therefore serve several conversations in turn.

The input does not follow the target. It is cleared only on the publish path, after `dismiss()`, and `onShow` does nothing beyond the first-time setup. If the user types something and closes the popup without publishing, the text stays in the view. Suppose `adminBy` is -1, `aid` is 10, `parentId` is 3 and `toUserId` is 7, and the user types "Thanks, agreed" and backs out. When the same popup is shown with `parentId` 5 and `toUserId` 9, the input still reads "Thanks, agreed", and one tap on publish addresses it to user 9.

The simplest cure is to blank the input whenever the target changes, but that throws away text the user may want when returning to the first comment. Today, reopening the same target keeps the unsent text, which is useful and should survive. So I will keep a draft per target in a map, and `onShow` will swap the input only when the target differs from the one shown last.

I do the swap in `onShow` rather than when the popup closes. By the time the popup is displayed, the caller has probably finished assigning the new target, so remembering the previous one in `shownTarget` is enough to file the old text correctly. Saving on close would need a second lifecycle hook and would still need the restore step here. `onShow` may run only once the opening animation has finished, so it is worth checking on a device that the swap is not distracting.

The key has to describe where the comment would actually go. The comment on `adminBy` says that any value other than -1 is sent as `toAdminId` and that `toUserId` is then left unset, so the key ignores `toUserId` in that case. Otherwise a stale user id could split one admin conversation into two drafts. `aid` and `parentId` separate items and threads, and `isVolunteer` separates the two sending paths, since an id on one path probably does not mean the same item on the other. A data class gives the map the value equality it needs.

With the new lines, the example above stores "Thanks, agreed" under the target with `parentId` 3 and shows an empty input for `parentId` 5. Switching back takes the draft out of the map and puts it in the input again, with the cursor at the end so typing can continue. For that I use a safe cast to `EditText`, because the field is looked up as a `TextView`.

Sending needs no extra bookkeeping. A draft leaves the map when it is loaded, so the target on display never has a second copy there, and the existing clear after `dismiss()` empties the only one. At the next switch the input is empty and nothing is stored. Input of only spaces is not stored either. The comment beside that clear says a reused popup opens empty, which stops being true once another target can have a draft, so it has to be reworded. Drafts live only as long as the popup instance, which seems right for text this short.

A test should cover a switch to a second target and back, a second display of the same target with its text intact, and a publish followed by a switch away and back that shows an empty input. It should also pin down that changing `toUserId` while `adminBy` is set, say to 4, leaves the text in place. The very first display must leave the input alone, since there is no previous target to file it under.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.base.util.RxToast
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,6 +33,11 @@
      * left unset.
      */
     var adminBy = -1
+    private var shownTarget: DraftTarget? = null
+    /**
+     * Unsent text of targets other than `shownTarget`, whose text lives in the input itself.
+     */
+    private val drafts = HashMap<DraftTarget, String>()
 
     override fun onShow() {
         super.onShow()
@@ -41,7 +47,39 @@
             firstCreate = false
             initView()
         }
+        switchDraft()
     }
+
+    /**
+     * Puts the unsent text of the previous target aside and loads that of the current one.
+     */
+    private fun switchDraft() {
+        val target = currentTarget()
+        val previous = shownTarget
+        shownTarget = target
+        // On the first display, or for the same target again, the input already holds its text.
+        if (previous == null || previous == target){
+            return
+        }
+        val commentContent = findViewById<TextView>(R.id.et_comment)
+        val unsent = commentContent.text.toString()
+        if (unsent.trim().isNotEmpty()){
+            drafts[previous] = unsent
+        }
+        commentContent.text = drafts.remove(target)
+        (commentContent as? EditText)?.setSelection(commentContent.length())
+    }
+
+    private fun currentTarget(): DraftTarget {
+        // `toUserId` is not sent when an admin target is set, so it must not split the drafts.
+        val userId = if (adminBy != -1) null else toUserId
+        return DraftTarget(aid, parentId, adminBy, userId, isVolunteer)
+    }
+
+    private data class DraftTarget(
+        val aid: Long, val parentId: Int, val toAdminId: Int, val toUserId: Int?,
+        val isVolunteer: Boolean
+    )
 
     private fun initView() {
         publishBtn = findViewById(R.id.btn_publish)
@@ -82,8 +120,8 @@
         }else{
             newsViewModel.sendComment(param)
         }
-        // The untrimmed text is sent. Clearing after `dismiss` lets a reused popup open empty, and
-        // `listener` receives the publish button view.
+        // The untrimmed text is sent. Clearing after `dismiss` leaves no draft of it for this
+        // target, and `listener` receives the publish button view.
         dismiss()
         commentContent.text = null
         listener.onClick(view)
